The bowhead whale looks frozen whenever it is not swimming. All of its animation comes from limb swing, so a whale that is drifting, or hanging still in the water, keeps its exact build pose: the tail is rigid and the mouth never moves. The large jaw parts are already modelled to hinge at the front of the body, but nothing ever moves them. The whale should have a slow idle motion that runs even when it is still. The tail should sway gently, with the rear segment trailing behind, and the lower jaw should open and close now and then. Swimming should look as it does today.

Right now func_225597_a_ writes only three values, and all three scale with limbSwingAmount. rightfin and leftfin get an opposite-phase roll, and Tail gets a pitch matching leftfin's. The comment there says it outright: a still whale holds its constructor pose. Tail2, TailFins, head, TopJaw and BottomJaw are never touched after construction, so an idle whale on screen is a static block.

The ageInTicks argument is already passed in and goes unused. It is the natural driver for motion that does not depend on movement. I will drive the idle motion from it. The swim terms keep their existing limbSwing formulas, so the fins look exactly as before.

For the tail, I add a slow cosine of ageInTicks on top of the existing swim pitch on Tail. I also give Tail2 its own pitch on the same slow wave, shifted by a phase lag, so the rear segment trails the front one. Tail2 is a child of Tail, so its pitch compounds with Tail's, and the tail bends instead of swinging as one plank. I leave TailFins alone, because it already rides along under Tail2. Neither Tail2 nor TailFins has any rotation set in the constructor, so overwriting Tail2's x rotation every frame loses no static angle.

For the mouth, I animate BottomJaw's pitch. The head comment shows that its pivot lands at the body's front, z -101, which is where a hinge belongs. BottomJaw has no rotation of its own, because its tilted boxes sit on cube_r5 and cube_r6, so setting its x rotation each frame keeps those angles. In this model space y points down and the jaw reaches toward negative z. A positive x rotation swings the jaw tip downward, the same direction cube_r5's 0.3491 tilt already leans, so positive means open. I clamp the cosine at zero with Math.max. That way the mouth rests fully closed for half of each cycle instead of pushing up through TopJaw. I also scale the opening by one minus limbSwingAmount, clamped to at most one, so the mouth shuts while the whale swims hard. I do not animate TopJaw. Opening only the lower jaw reads clearly, and it avoids moving the much larger upper boxes.

I considered gating all of this behind a flag, but the whale has no reason to want a frozen pose. The speeds and amplitudes do go into named constants next to the part fields, so they can be tuned in one place instead of living as bare numbers in the method. The amplitudes stay small: 0.06 radians for the tail and 0.12 for the jaw. A body this size moves a long way even at small angles. The tail constant uses a period of about 126 ticks and the jaw about 314, so the motion is slow and the two do not line up.

Here are two examples with limbSwingAmount at 0. At ageInTicks 0, the current code gives 0 for Tail, Tail2 and BottomJaw. The new code gives Tail cos(0) × 0.06 = 0.06. Tail2 is cos(-0.8) × 0.06, about 0.0418. BottomJaw is max(0, 1) × 0.12 × 1 = 0.12. At ageInTicks near 78.54, the jaw's argument is about 1.5708, so its cosine is 0 and the mouth is closed. The tail's argument is about 3.927, giving about -0.0424, so the tail has swung the other way. At limbSwingAmount 1, BottomJaw is 0 whatever ageInTicks is. The fins equal today's values exactly, and Tail is today's swim pitch plus the idle term.

Some comments become false and need mending. The file header says func_225597_a_ sets the fin roll and tail pitch. The comment above func_225597_a_ claims a still whale holds its constructor pose. The head comment should say that BottomJaw's pitch is set every frame. The renderer registration and func_225598_a_ need no change, since body still brings every part along.

A test should pin down three things. First, the fin rolls do not depend on ageInTicks. Second, BottomJaw's pitch never goes below 0 or above 0.12, and is 0 when limbSwingAmount is 1. Third, with limbSwingAmount 0, Tail and Tail2 stay within ±0.06 and differ by the phase lag.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for BowheadWhaleEntity and defines a large model built as one
  * tree under body: a two-segment tail ending in tail fins, two side fins, and a head with upper
  * and lower jaws. registerModels binds the entity to a MobRenderer factory with a fixed texture.
- * The constructor lays out the parts once. func_225597_a_ then sets the fin roll and tail pitch,
- * and func_225598_a_ draws body, which brings every other part with it.
+ * The constructor lays out the parts once. func_225597_a_ then sets the fin roll, the pitch of both
+ * tail segments and the opening of the lower jaw, and func_225598_a_ draws body, which brings every
+ * other part with it.
  */
 package net.mcreator.ambientworld.entity.renderer;
 
@@ -62,6 +63,15 @@
 		private final ModelRenderer TopJaw;
 		private final ModelRenderer cube_r7;
 
+		// Idle motion is driven by ageInTicks, so it runs even when the whale is not swimming.
+		// Speeds are radians per tick and amplitudes are radians.
+		private static final float IDLE_TAIL_SPEED = 0.05F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.06F;
+		// Phase lag of Tail2 behind Tail, so the rear segment trails the front one.
+		private static final float IDLE_TAIL2_LAG = 0.8F;
+		private static final float JAW_SPEED = 0.02F;
+		private static final float JAW_MAX_OPEN = 0.12F;
+
 		public ModelBowhead() {
 			field_78090_t = 1024;
 			field_78089_u = 1024;
@@ -126,7 +136,9 @@
 			head = new ModelRenderer(this);
 			// The head pivot and the jaw pivots mostly cancel: x -69.5 + 66 = -3.5, y 27.5 - 27.5
 			// = 0 and z -58 - 43 = -101. Both jaws therefore pivot at the body's front, where the
-			// body box starts at z -101.0029.
+			// body box starts at z -101.0029. BottomJaw keeps no rotation of its own because
+			// func_225597_a_ sets its pitch every frame to open the mouth; the tilted lower-jaw
+			// boxes live on cube_r5 and cube_r6 so their angles survive that.
 			head.func_78793_a(-69.5F, 27.5F, -58.0F);
 			body.func_78792_a(head);
 
@@ -177,12 +189,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The π offset makes the fins roll in opposite phase, and the tail pitches in step
-			// with leftfin. All three values are zero when limbSwingAmount is 0, so a still whale
-			// holds its constructor pose.
+			// The π offset makes the fins roll in opposite phase, and the tail's swim pitch is in
+			// step with leftfin. The fin rolls are zero when limbSwingAmount is 0, but the tail and
+			// lower jaw keep a slow idle motion from ageInTicks so a still whale does not freeze.
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idleTail = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
 			this.rightfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftfin.field_78808_h = swim;
+			this.Tail.field_78795_f = swim + idleTail;
+			// Tail2 is a child of Tail, so its pitch adds to Tail's and the tail bends.
+			this.Tail2.field_78795_f = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - IDLE_TAIL2_LAG) * IDLE_TAIL_AMPLITUDE;
+			// Positive pitch swings the jaw tip down. The clamp keeps the mouth closed for half of
+			// each cycle, and the mouth shuts while the whale swims hard.
+			float jawOpen = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * JAW_MAX_OPEN;
+			this.BottomJaw.field_78795_f = jawOpen * (1.0F - Math.min(1.0F, limbSwingAmount));
 		}
 	}
 }
